Entries in the TV strip always slide in from the right edge of the app screen, and a screen hosting the strip cannot change that. This looks wrong in a right-to-left layout, where movement should come from the left, and in a strip docked at the top or bottom, where a vertical entrance fits better. Let the host choose whether new entries arrive from the right, left, top or bottom, and let it change that choice while the view is in use. Hosts that choose nothing must keep today's right-hand entrance, with the same timing and resting position.

The entrance is decided entirely in createInAnimation. It builds a TranslateAnimation whose starting X is the app screen width and whose final X is paddingLeft, with both Y values at 0f. Nothing in that expression depends on a setting, so the right edge is a fixed choice and not a default. The duration is already open to callers through scrollTimeInto, which makes the missing control over direction stand out.

The need comes from where such a strip can sit. In a right-to-left layout, content arriving from the right runs against the reading flow. In a strip docked under a title bar, a short drop from above reads better than a sweep across the full screen width. A host that wants either today cannot subclass the view, because the class is final, and has to copy it, including the duration, interpolator and fillAfter setup, just to alter one starting coordinate.

I want a small closed set of sides, so an enum nested in TvView fits: RIGHT, LEFT, TOP and BOTTOM, with a public enterSide property beside the time properties. Raw start offsets would be more flexible, but every caller would then have to know the screen width and the sign convention. Four names keep that arithmetic inside the view, and the when expression over them is exhaustive, so a fifth side added later will not compile until it has an animation.

I considered reading the layout direction and flipping the entrance automatically. That would change what existing right-to-left users see without anyone asking for it, and it would do nothing for the vertical cases. An explicit choice leaves the default alone, and a host that wants the flip can select LEFT itself.

The horizontal cases share one helper that takes the starting X. Take an app screen 1080 pixels wide and a paddingLeft of 24. The present code moves an entry from X 1080 to X 24 with Y at 0. With RIGHT, or with nothing chosen, the new code passes 1080 to the helper and gets the same four arguments. With LEFT it starts at -1080 and still settles at 24, so the resting position matches and only the approach differs. The travel is 1104 pixels instead of 1056, which is too small a difference over 200 ms to deserve its own correction.

The vertical cases should not start a whole screen height away, because the entry would spend most of its short animation outside a thin strip. The strip's own height is the natural distance. Reading height while building the animation is fragile, though, since it is 0 before the first layout and the entry would then simply appear in place. TranslateAnimation can take its start as a fraction of the parent's height, and the platform turns that into pixels when the animation is initialised for the view it runs on. So TOP uses -1f and BOTTOM uses 1f with RELATIVE_TO_PARENT. That needs the Animation import for the type constants.

For the same padding and a parent 120 pixels tall, TOP resolves to a Y running from -120 to 0, and BOTTOM to a Y running from 120 to 0. X stays at 24 throughout. Keeping X at paddingLeft at both ends matters, because today's animation finishes with that offset and fillAfter holds it there. If the vertical variants ended at X 0, entries would rest in a different column depending on the side chosen.

Initialisation order is the trap here. The view queues the stored bean on init, and the base class probably triggers that from its own constructor, so an animation may be requested before TvView's fields have been set up. A non-null enum field would still be null on the JVM at that moment, and the when would fail on it. I therefore keep the backing field nullable and let the getter fall back to RIGHT. The very first entry then gets the default entrance whatever the order turns out to be, and the reason belongs in the comment so that nobody tidies the nullable type away.

Changing the side while the view is running affects only animations created afterwards. One that is already playing keeps its coordinates, which is better than a jump halfway through. This relies on the base class asking for a fresh animation for each entry. It probably does, but that still has to be checked, because a cached animation would make a late choice ineffective. I do not restart or rebuild anything in the setter, since that would interfere with the scrolling schedule.

Existing callers push type "99" entries, insert the others and stop the countdown. None of that involves a direction, so they fall through to RIGHT. The duration, the interpolator and fillAfter are applied after the side has been picked, which gives all four variants the same timing and leaves scrollTimeInto meaning what it means now. The overview comment at the top does need care: it says the view has the same slide-in as the floating message view, and that becomes true only by default.

Tests should pin the default first: an untouched view reports RIGHT, and its entrance starts at the app screen width and ends at paddingLeft. After that, each side can be initialised with known child and parent sizes and its transformation sampled at the start and the end. The starts should be -1080 in X for LEFT and minus or plus the parent height in Y for TOP and BOTTOM, and all four should end at paddingLeft and 0. Using a non-zero paddingLeft is worthwhile, because with zero padding a lost resting offset would go unnoticed. A last case should switch sides between two calls and expect the second animation to follow the new one.

@@ -1,6 +1,7 @@
 /*
- * Hosts TvItemView entries and gives them the same slide-in and fade-out animations as the
- * floating message view, with 200 ms and 70 ms defaults. On init it queues the bean last stored in
+ * Hosts TvItemView entries and by default gives them the same slide-in and fade-out animations as
+ * the floating message view, with 200 ms and 70 ms defaults. enterSide selects the edge that new
+ * entries slide in from. On init it queues the bean last stored in
  * SpKeyConfig, and every stopCountDown stores the current last entry of dataList. The next view
  * created therefore starts with that entry. pushTv appends to the queue, while insertTv queues an
  * entry ahead of any type "99" entries.
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import com.blankj.utilcode.util.ScreenUtils
 import com.galrilix.meet.widget.autoscroll.AutoScrollView
@@ -21,6 +23,23 @@
  * 上电视
  */
 class TvView : AutoScrollView<SocketBeanTv, TvItemView> {
+    /**
+     * 新条目滑入时的起始边
+     */
+    enum class EnterSide {
+        /** 从右侧滑入，默认值 */
+        RIGHT,
+
+        /** 从左侧滑入，适合从右到左的布局 */
+        LEFT,
+
+        /** 从上方滑入 */
+        TOP,
+
+        /** 从下方滑入 */
+        BOTTOM
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -45,6 +64,20 @@
     set(long) {
         scrollTimeInto3 = long
     }
+
+    // Nullable on purpose: the base constructor may ask for an animation before the fields of this
+    // class are set up, and the getter below then still answers RIGHT.
+    private var chosenEnterSide: EnterSide? = null
+
+    /**
+     * 新条目从哪一侧滑入，默认从右侧。
+     * A change applies to animations created afterwards; one already running keeps its side.
+     */
+    var enterSide: EnterSide
+        get() = chosenEnterSide ?: EnterSide.RIGHT
+        set(side) {
+            chosenEnterSide = side
+        }
 
     /**
      * 初始化时加入上次保存的上电视数据
@@ -101,10 +134,37 @@
     }
 
     override fun createInAnimation(): TranslateAnimation {
-        val animation = TranslateAnimation(ScreenUtils.getAppScreenWidth().toFloat(), paddingLeft.toFloat(), 0f, 0f)
+        // Every side ends at the same resting position and shares the timing set below.
+        val animation = when (enterSide) {
+            EnterSide.RIGHT -> slideHorizontally(ScreenUtils.getAppScreenWidth().toFloat())
+            EnterSide.LEFT -> slideHorizontally(-ScreenUtils.getAppScreenWidth().toFloat())
+            EnterSide.TOP -> slideVertically(-1f)
+            EnterSide.BOTTOM -> slideVertically(1f)
+        }
         animation.duration = scrollTimeInto
         animation.interpolator = AccelerateDecelerateInterpolator()
         animation.fillAfter = true
         return animation
     }
+
+    /**
+     * Moves an entry from fromX pixels to the left padding, without vertical movement.
+     */
+    private fun slideHorizontally(fromX: Float): TranslateAnimation {
+        return TranslateAnimation(fromX, paddingLeft.toFloat(), 0f, 0f)
+    }
+
+    /**
+     * Moves an entry in from above (negative) or below (positive). The distance is a fraction of
+     * the parent's height, resolved when the animation starts, so it also works before layout.
+     */
+    private fun slideVertically(fromParentHeight: Float): TranslateAnimation {
+        val restX = paddingLeft.toFloat()
+        return TranslateAnimation(
+            Animation.ABSOLUTE, restX,
+            Animation.ABSOLUTE, restX,
+            Animation.RELATIVE_TO_PARENT, fromParentHeight,
+            Animation.ABSOLUTE, 0f
+        )
+    }
 }
